Most commands in NoxSAWManager repeat the same anonymous Runnable: build a packet, call requestDevice under a command byte, stamp a fixed result type and hand the result to dataCallback. Only the packet, the command byte and the type differ. The copies hide those differences, and nothing makes sure a new command also stamps its type before the callback. The common part should live in one place, with each command giving only its own details. Behaviour must not change: the same packets, command bytes, types, log lines and threads.

Six commands queue a task on sTheadExecutor that stamps a type: sleepAidControl, buttonFuctionSet, aromatherapyTimerSet, onekeyOpen, onekeyClose and netSet. Each one wraps an anonymous Runnable that builds a request, calls requestDevice with a command byte, calls setType on the CallbackData and passes it to dataCallback. Only the last three steps are shared, and they are written out six times. The parts that really differ are the packet, the command byte, the type number and, in two places, a log line. In the current form they sit in the middle of the boilerplate, so a reader has to scan every block to see that 0x38 goes with 7015 in one place and 7016 in another.

A shared private abstract task class inside the manager suits this well. It holds the result type, implements Runnable, and its run() calls an abstract request() method, stamps the type and calls dataCallback. Each command then subclasses it anonymously with its type, and in request() it builds only its packet and calls requestDevice. The inner class is non-static, so it can reach requestDevice, dataCallback, TAG and the executor just as the current anonymous Runnables do.

The code offers an obvious alternative: a plain helper method that takes the command byte, the already built packet and the type, and queues the task itself. I am not choosing it for two reasons. First, it would need a parameter type that covers Nox2Packet.ButtonFunctionReq and the various NoxSAWPacket requests. Whatever requestDevice declares is probably a common packet base, but this class never names it, and I would have to guess. Second, the packet would then be built on the caller's thread and not on the executor. If a constructor such as NetSetReq does real work or throws on odd input, that work or exception would move to the caller. With request() called inside run(), construction stays on the executor thread exactly as it is now.

Ordering inside the task must stay as it is. In sleepAidControl the log line with the result is written after requestDevice and before setType. So if CallbackData's text includes the type, the logged text shows the type that requestDevice left, not the caller's type. Putting the log inside request(), just before returning data, keeps that order, because the task sets the type only after request() returns. netSet logs type, ip and port before it builds NetSetReq. That log also moves into request() as its first statement, so it still runs on the executor thread before the packet is built.

The narrowing of port to a short in netSet stays as it is, and so does its comment. For example, netSet(WAN_LAN, ip, 40000, host) still builds NetSetReq with -25536, sends it under 0x2E and reports type 7017. The no-argument netSet still forwards WebUrlConfig values to the four-argument form and is untouched.

Some methods are left alone on purpose. aromatherapyStart and aromatherapyStop never call setType: their results keep whatever type requestDevice gives. Forcing them through a task that stamps a type would change what listeners receive, so they keep their own Runnables. lightNightSetSync is synchronous and returns its data instead of calling dataCallback, so it does not fit either. sleepAidStart and configDeviceAfterBindSync send nothing.

NoxSABManager extends this class and overrides aromatherapyTimerSet with its own Runnable. That override keeps working because it replaces the whole method and never depended on how this class built its task. I make the new task class private. The subclass's API is then unchanged, and no new protected surface appears that outside code might start to rely on. If NoxSABManager later wants to share it, widening it to protected is a separate decision.

Here is one example traced through. buttonFuctionSet(true, false, true) today queues a Runnable that builds ButtonFunctionReq(true, false, true), calls requestDevice((byte) 0x2C, req), sets type 7013 and calls dataCallback. Afterwards it queues a task created with 7013 whose request() builds the same packet and calls requestDevice with 0x2C. run() then sets 7013 and calls dataCallback. The sequence of calls and the thread they run on are identical.

A second example is sleepAidControl(op, light, music, STAY, 7005) reached through the four-argument overload. Both before and after, the executor builds SleepAidOperationReq, sends it under 0x33, logs the operation and the result, then sets 7005 and calls back. The four-argument overload still fills in AromatherapySpeed.STAY and delegates, so it is unchanged. The comment about the caller choosing the type stays true, because the type now goes into the task's constructor and the task writes it onto the result.

onekeyOpen and onekeyClose sit next to each other, and both use command 0x38. In the new form the type numbers 7015 and 7016 appear right in the task construction line. That makes the comment about the two sharing a command and differing only in type easier to check. onekeyClose still passes null speed and light into OneKeyPerationReq, so its comment stays accurate.

Edge cases are few because nothing new happens at runtime. If requestDevice returns null, both versions fail with a NullPointerException at setType on the executor thread. In sleepAidControl the log line runs first in both versions, because string concatenation with a null data reference is harmless. The one extra object per call is the anonymous subclass instance, which replaces the anonymous Runnable that was created before. Final parameters are still captured the same way, so the anonymous request() bodies still compile against the method parameters. The class header comment describing how most commands queue a task still holds word for word.

A test should drive each of the six methods against a stub requestDevice that records the command byte and the packet class. It should then assert that dataCallback receives a result carrying the expected type: 7013, 7014, 7015, 7016, 7017 and the caller's type for sleepAidControl. It should also check that the stub ran on the executor thread, not the caller's thread, and that aromatherapyStart and aromatherapyStop still deliver a result whose type was not overwritten.

@@ -43,6 +43,28 @@
     @Override public void release() {
         super.release();
         sManager = null;
+    }
+
+    /**
+     * Task for sTheadExecutor that sends one request, writes the given type onto the result and
+     * passes it to dataCallback. The packet is built inside request(), so it is still built on the
+     * executor thread.
+     */
+    private abstract class TypedRequestTask implements Runnable {
+        private final int mType;
+
+        TypedRequestTask(int type) {
+            mType = type;
+        }
+
+        /** Builds the packet, sends it with requestDevice and returns the result. */
+        protected abstract CallbackData request();
+
+        @Override public void run() {
+            CallbackData data = request();
+            data.setType(mType);
+            dataCallback(data);
+        }
     }
 
     @Override public boolean login() {
@@ -111,13 +133,12 @@
     public void sleepAidControl(final byte operation, final byte light, final byte music, final INoxManager.AromatherapySpeed speed, final int type) {
         // The caller picks the type that is written onto the result, so this one method can report
         // several sleep-aid operations under command 0x33.
-        sTheadExecutor.execute(new Runnable() {
-            @Override public void run() {
+        sTheadExecutor.execute(new TypedRequestTask(type) {
+            @Override protected CallbackData request() {
                 NoxSAWPacket.SleepAidOperationReq req = new NoxSAWPacket.SleepAidOperationReq(operation, light, music, speed);
                 CallbackData data = requestDevice((byte) 0x33, req);
                 LogUtil.logTemp(TAG + "  Nox2发送助眠操作指令：" + operation + "   结果：" + data);
-                data.setType(type);
-                dataCallback(data);
+                return data;
             }
         });
     }
@@ -131,48 +152,40 @@
 
 
     @Override public void buttonFuctionSet(final boolean light, final boolean music, final boolean aromatheray) {
-        sTheadExecutor.execute(new Runnable() {
-            @Override public void run() {
+        sTheadExecutor.execute(new TypedRequestTask(7013) {
+            @Override protected CallbackData request() {
                 Nox2Packet.ButtonFunctionReq req = new Nox2Packet.ButtonFunctionReq(light, music, aromatheray);
-                CallbackData data = requestDevice((byte) 0x2C, req);
-                data.setType(7013);
-                dataCallback(data);
+                return requestDevice((byte) 0x2C, req);
             }
         });
     }
 
     @Override public void aromatherapyTimerSet(final INoxManager.AromatherapyTimeCmd cmd, final List<AromathrapyTimer> timers) {
-        sTheadExecutor.execute(new Runnable() {
-            @Override public void run() {
+        sTheadExecutor.execute(new TypedRequestTask(7014) {
+            @Override protected CallbackData request() {
                 // The whole list and cmd go into one packet under 0x2D.
                 NoxSAWPacket.AromatherapyTimerReq req = new NoxSAWPacket.AromatherapyTimerReq(cmd, timers);
-                CallbackData data = requestDevice((byte) 0x2D, req);
-                data.setType(7014);
-                dataCallback(data);
+                return requestDevice((byte) 0x2D, req);
             }
         });
     }
 
     @Override public void onekeyOpen(final INoxManager.SleepAidCtrlMode mode, final INoxManager.AromatherapySpeed speed, final NoxLight light) {
-        sTheadExecutor.execute(new Runnable() {
-            @Override public void run() {
+        sTheadExecutor.execute(new TypedRequestTask(7015) {
+            @Override protected CallbackData request() {
                 NoxSAWPacket.OneKeyPerationReq req = new NoxSAWPacket.OneKeyPerationReq(true, mode, speed, light);
-                CallbackData data = requestDevice((byte) 0x38, req);
-                data.setType(7015);
-                dataCallback(data);
+                return requestDevice((byte) 0x38, req);
             }
         });
     }
 
     @Override public void onekeyClose(final INoxManager.SleepAidCtrlMode mode) {
-        sTheadExecutor.execute(new Runnable() {
-            @Override public void run() {
+        sTheadExecutor.execute(new TypedRequestTask(7016) {
+            @Override protected CallbackData request() {
                 // Closing passes null speed and light. Open and close share command 0x38 and
                 // differ only in type, 7015 and 7016.
                 NoxSAWPacket.OneKeyPerationReq req = new NoxSAWPacket.OneKeyPerationReq(false, mode, null, null);
-                CallbackData data = requestDevice((byte) 0x38, req);
-                data.setType(7016);
-                dataCallback(data);
+                return requestDevice((byte) 0x38, req);
             }
         });
     }
@@ -189,15 +202,13 @@
     }
 
     @Override public void netSet(final INoxManager.ServerNetType type, final String ip, final int port, final String httphost) {
-        sTheadExecutor.execute(new Runnable() {
-            @Override public void run() {
+        sTheadExecutor.execute(new TypedRequestTask(7017) {
+            @Override protected CallbackData request() {
                 LogUtil.logTemp(TAG + " 设置网络控制方式：" + type + "   ip:" + ip + "   port:" + port);
                 // The port is narrowed to a short, which keeps its low 16 bits; a port above 32767
                 // reads as negative, for example 40000 becomes -25536.
                 NoxSAWPacket.NetSetReq req = new NoxSAWPacket.NetSetReq(type, ip, (short) port, httphost);
-                CallbackData data = requestDevice((byte) 0x2E, req);
-                data.setType(7017);
-                dataCallback(data);
+                return requestDevice((byte) 0x2E, req);
             }
         });
     }
